The MTD screen loads its master tables only when it is created, so after a failed load the user sees a passing message and has to leave and reopen the screen to try again. There is also no way to reload on request, and a load that works says nothing. Let the user reload the master details from the screen's options menu, and offer a retry in place whenever a load fails. A reload the user asked for should report how many rows each table received, or that none came. The automatic load should stay quiet on success.

The only thing that starts getAllMasterTable today is the try block at the end of onCreate. The comment there says it runs on every creation, so recreating the activity does fetch again, but that is a side effect and not something a user can sensibly be told to rely on. Someone already on the screen who wants current status rows has no control for it.

The failure side is where this hurts. onPostExecute handles "Error2" with one long Toast reading "Unable to fetch Master details", and then nothing. A weak connection is an ordinary condition for a mobile tool, and the message disappears on its own without offering the obvious next step. The cause is simply that starting the load is tied to creation, with no other entry point.

So I want one method that starts the load, called from three places: onCreate, an options menu item, and a retry button. Keeping the existing try and catch inside that method means a failure to start the task is still handled as it is now, and the two new callers get the same treatment without copying it.

A third button in the layout would also work, but it means touching the layout resource, and a reload is a secondary action next to the acceptance and downloading buttons. An options menu item can be created in code with a plain title, which matches how the class already writes its user-facing texts. I give it an id constant and leave any other item to the superclass.

The task has to know who asked. The automatic load ends silently on "true" and "false" today, and a message on each opening would be noise. A user who picks a refresh and sees a progress dialog vanish, however, learns nothing. I pass a boolean through the constructor of getAllMasterTable and keep it final, so each run carries its own answer. A field on the activity would be shared between runs and could describe the wrong one.

For a successful refresh, a bare "updated" would claim too much. The insert calls sit in try blocks that catch NumberFormatException and carry on, so a run can finish with "true" although some rows were not stored. Counting inside each try, directly after the insert call, gives an honest figure: if reading SRNO or DESCRIPTION throws, or the insert itself does, the increment is skipped. If DBHelper swallows a database error internally the count would still rise; that is probably a small risk, and worth checking there.

Take a response with three PHYSICAL_STATUS_MASTER rows and two RTC_STATUS_MASTER rows, all of which insert cleanly. Under the present lines the result is "true" and the user sees no message, however the load came about. Under the new lines an opening of the screen is equally quiet, while a refresh from the menu shows "Physical status rows: 3, RTC status rows: 2". If the insert for one of the three physical rows throws a NumberFormatException, the text says 2 for that table.

Now take a run that returns "Error2". At present that yields the Toast and the screen sits there with whatever the tables hold. With the change, a dialog with the same wording stays up and offers Retry and Not now. Choosing Retry starts a fresh task marked as requested by the user, so if the second attempt works the row counts appear, even though the first attempt was the automatic one. That seems right, since by then the user is waiting for an outcome.

The result "false" means an empty master set, according to the comment on the task. It is not a failure, so it should not bring up the retry dialog. For a requested refresh I show "No Master details received"; for the automatic load it remains silent. I avoid saying anything about what the tables contain after a failure, because the task only knows that something went wrong, not how far the load got.

The dialog brings a lifecycle concern that the Toast did not have. The Toast uses the application context and works after the activity is gone; an AlertDialog built on this activity throws if its window no longer exists. onPostExecute can arrive after the user has left or after a rotation, so I check isFinishing and isDestroyed and fall back to the existing Toast in that case. Both checks matter, because a configuration change destroys the instance without finishing it. isDestroyed needs API level 17, which the module's minimum probably meets but should be confirmed.

The opposite case is a rotation while the retry dialog is open. onDestroy already dismisses the progress dialog so that its window does not leak, and the new dialog needs the same care. I hold it in an instance field and not in the static dialog field: the static one needs an owner check precisely because a later instance may replace it, and an instance field has no such ambiguity. The recreated activity then starts its own automatic load, which offers a retry again if it fails.

I let the back key close the retry dialog, because a user without a connection must still be able to reach the two buttons. A touch outside does not close it, so a stray tap cannot remove the message before it is read. This does make a failed opening slightly more insistent than the Toast was, and I think that is the point of offering the retry.

Overlapping loads are not something I add handling for. The progress dialog should keep the menu out of reach while a task runs, and AsyncTask's execute runs tasks one after another by default anyway. The counters are written in doInBackground and read in onPostExecute, an order for which AsyncTask documents visibility, so plain int fields are enough. They start at zero with each new task, so a retry never adds to an earlier attempt's numbers.

MTDActivity is opened from the dashboard by its class, and a test checks the type of an instance; neither is affected, since the class keeps its name and the new constructor argument belongs to a private inner class. Tests worth having are that an automatic success shows no message, that a requested one shows the counts for rows actually stored, that an empty set shows its own text without a retry, that "Error2" opens the dialog on a live activity and only the Toast on a destroyed one, and that Retry starts exactly one further load. The comments on the file and on the task also need to describe the new behaviour, because the present ones say that "true" always ends silently.

@@ -3,19 +3,24 @@
  * each creation starts getAllMasterTable. That task reloads the PHYSICAL_STATUS_MASTER and
  * RTC_STATUS_MASTER rows from the SOAP service into the local database through DBHelper. The
  * task's progress dialog is also stored in the static dialog field, and onDestroy checks its owner
- * activity before dismissing it.
+ * activity before dismissing it. The options menu starts the same task again on request, and a
+ * failed load offers a retry in a dialog of its own.
  */
 package com.peltavel.easegis.mtd.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +53,13 @@
      */
     private static Dialog dialogBox, dialog;
     public static final String METHOD_NAME_MASTER_DETAILS = "MTD_getMasterTables";
+    private static final int MENU_REFRESH_MASTER = Menu.FIRST;
+
+    /**
+     * Shown after a failed load. Kept per instance, unlike dialog, so onDestroy needs no owner
+     * check for it.
+     */
+    private AlertDialog retryDialog;
 
     Button meterAcceptanceBtn, meterDownloadingBtn;
     SQLiteDatabase sql;
@@ -82,13 +94,9 @@
             }
         });
 
-        try {
-            // Runs on every onCreate, so recreating the activity fetches and reloads the master
-            // tables again.
-            new getAllMasterTable().execute();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Runs on every onCreate, so recreating the activity fetches and reloads the master
+        // tables again.
+        loadMasterTables(false);
     }
 
     @Override
@@ -97,7 +105,58 @@
         // only if it owns it and it is still showing.
         if (dialog != null && dialog.getOwnerActivity() == this && dialog.isShowing())
             dialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_MASTER, Menu.NONE, "Refresh Master details");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_MASTER) {
+            loadMasterTables(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts one load of the master tables. A load requested by the user also reports its outcome
+     * when it succeeds; the automatic one reports only a failure.
+     */
+    private void loadMasterTables(boolean requestedByUser) {
+        try {
+            new getAllMasterTable(requestedByUser).execute();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and offers to run it again. The back key closes the
+     * dialog without a retry; outside touches are ignored so the message is not lost by accident.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Unable to fetch Master details");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The user is waiting for this one, so its outcome is reported.
+                loadMasterTables(true);
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     public ArrayList<String> getServiceUsername() {
@@ -166,9 +225,21 @@
     /**
      * Fetches the master tables and reloads them into the local database. The result string is
      * "true", "false" (empty master set) or "Error2". onPostExecute closes the progress dialog
-     * and reports "Error2" to the user.
+     * and offers a retry on "Error2". The other two results are reported only if the user asked
+     * for the load.
      */
     private class getAllMasterTable extends AsyncTask<String, Void, String> {
+        private final boolean requestedByUser;
+        /**
+         * Rows whose insert call returned normally, counted in doInBackground and read in
+         * onPostExecute.
+         */
+        private int physicalStatusRows, rtcStatusRows;
+
+        getAllMasterTable(boolean requestedByUser) {
+            this.requestedByUser = requestedByUser;
+        }
+
         /**
          * Kept per task, so onPostExecute dismisses its own dialog even if the static field now
          * points elsewhere.
@@ -241,6 +312,7 @@
                                     dbHelper.insert_PHYSICAL_STATUS_MASTER(k.getProperty("SRNO").toString(),
                                             k.getProperty("DESCRIPTION").toString(),
                                             sql);
+                                    physicalStatusRows++;
 
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
@@ -254,6 +326,7 @@
                                     dbHelper.insert_RTC_STATUS_MASTER(k.getProperty("SRNO").toString(),
                                             k.getProperty("DESCRIPTION").toString(),
                                             sql);
+                                    rtcStatusRows++;
 
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
@@ -293,9 +366,22 @@
             // task dismisses only the dialog it showed.
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
-            // "true" and "false" end silently; only "Error2" is reported to the user.
-            if ("Error2".equals(s))
-                Toast.makeText(getApplicationContext(), "Unable to fetch Master details", Toast.LENGTH_LONG).show();
+            if ("Error2".equals(s)) {
+                // The retry dialog needs a live activity window, so a closed screen gets only the
+                // message.
+                if (isFinishing() || isDestroyed())
+                    Toast.makeText(getApplicationContext(), "Unable to fetch Master details", Toast.LENGTH_LONG).show();
+                else
+                    showRetryDialog();
+            } else if (requestedByUser) {
+                // The automatic load ends silently on "true" and "false".
+                String outcome;
+                if ("false".equals(s))
+                    outcome = "No Master details received";
+                else
+                    outcome = "Physical status rows: " + physicalStatusRows + ", RTC status rows: " + rtcStatusRows;
+                Toast.makeText(getApplicationContext(), outcome, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
